On the screen after registration, a listener cannot tell whether the user info or only the banner failed to load, because both failures arrive the same way. Let listeners that want it receive banner failures separately. Existing listeners must keep working exactly as they do now.

Two independent requests feed this screen, and both end in failRegister(msg, code) when they go wrong. The interface comment admits that the callback does not say which request failed. The two failures probably do not matter equally: without user info the screen has little to show, while a missing banner is most likely decoration that could simply be hidden. A listener has no sound basis for choosing between those reactions, since the message and code carry no origin.

The most direct answer would be another method on IRegisterSuccessListener, but RegisterSuccessActivity implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level that I would have to check for this build. Changing the parameters of failRegister breaks the same implementer. I prefer a small interface that extends the existing one and adds failRegisterBanner. The setter's parameter type still accepts it, and a listener opts in by implementing the extended type.

Only the banner's onFailed needs to choose. Take a banner failure with msg "timeout" and code 500. Today any listener that is set gets failRegister("timeout", 500). With the extended interface it gets failRegisterBanner("timeout", 500) instead, and not both, so one failure is never handled twice. A listener of the plain type still gets failRegister("timeout", 500). With no listener set, instanceof is false for null and the remaining null check drops the result, as happens now.

For a listener that opts in, failRegister then means the user info request failed, so that side needs no callback of its own. The class comment and the interface comment both describe the shared failure path and have to mention the exception. A test should pin down three cases for a failing banner: a plain listener, an extended one that receives exactly one call, and none at all. It should also check that a failing info request still reaches failRegister on an extended listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches two independent pieces of data for the screen shown after registration: user info by id
  * and a banner. Each success goes to its own IRegisterSuccessListener callback. Both requests
- * report failure through failRegister and forward the server's code. The requests are built and
+ * report failure through failRegister and forward the server's code, except that a banner failure
+ * goes to failRegisterBanner if the listener is an IRegisterBannerFailListener. The requests are built and
  * wired in the constructor, and results that arrive while no listener is set are dropped.
  */
 package com.zalbelia.homedoapp.getter.user.login;
@@ -22,7 +23,7 @@
 
     /**
      * successRegisterBanner and successRegisterInfo can arrive in either order. failRegister does
-     * not say which request failed.
+     * not say which request failed. Use IRegisterBannerFailListener to tell them apart.
      */
     public interface IRegisterSuccessListener {
         void failRegister(String msg, int code);
@@ -30,6 +31,14 @@
         void successRegisterBanner(ReisterSuccessfulBanner data);
 
         void successRegisterInfo(RegisterInfoResult result);
+    }
+
+    /**
+     * A listener of this type gets banner failures through failRegisterBanner instead of
+     * failRegister, so failRegister then only reports a failed user info request.
+     */
+    public interface IRegisterBannerFailListener extends IRegisterSuccessListener {
+        void failRegisterBanner(String msg, int code);
     }
 
     public RegisterSuccessDataGetter(Context context) {
@@ -50,7 +59,9 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
+                if (mListener instanceof IRegisterBannerFailListener) {
+                    ((IRegisterBannerFailListener) mListener).failRegisterBanner(msg, code);
+                } else if (mListener != null) {
                     mListener.failRegister(msg, code);
                 }
             }
